Withdrawing an after-sales request and confirming receipt of an exchanged item both take effect on a single tap. There is no chance to back out, even though a withdrawn request has to be filed again from scratch and a confirmed exchange is closed for good. A quick second tap before the reply arrives also sends the same request twice.

Both buttons should ask the buyer to confirm before anything is sent. The withdraw prompt should say whether a refund or an exchange is being withdrawn. While either request is outstanding, the two buttons should stay disabled, and they should come back if the request fails, so the buyer can try again.

Today the withdraw button has its own anonymous listener that calls cancelApply directly. The confirm-receipt button reaches confirmReceipt through the sure_recived_btn case in onClick. Each method checks the stored ticket and then sends a request straight away: CancelBankOrderRequest with code 37, or ConfirmBankOrderRequest with code 102. Nothing stands between the tap and the network call.

For a withdraw, a reply with result 1 shows the server text and calls finish(), so the record is gone from this screen. For a confirm, result 1 shows the text and reloads the detail. The exchange then moves past status 5, which is the only stage that shows sureReceivedBtn. Both outcomes are final from the buyer's side, and both start from one touch.

Take a refund at status 0, the only refund stage that shows revokedLayout. A tap on cancel_apply today goes straight to cancelApply. If a ticket is stored, the code-37 request goes out at once, and a result of 1 closes the activity. An exchange at status 5 works the same way: a tap on the confirm button sends code 102 immediately. Two quick taps send two code-102 requests with the same backId, because nothing marks the first as in flight.

I want two things. First, a confirmation prompt in front of each of these two actions. Second, a pending state that covers the gap between sending and the reply. I keep them together because they guard the same two buttons against the same accidental sends.

For the prompt I use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs the android.app.AlertDialog and android.content.DialogInterface imports. A small private helper takes a title, a message and a Runnable, so both buttons share one code path. The negative button is passed a null listener, so cancelling or dismissing the dialog simply sends nothing.

The Runnable calls the existing cancelApply and confirmReceipt unchanged in what they send. Their parameters, request classes and codes stay the same, because the server protocol must not move. Keeping those two methods as the place where requests go out also keeps the ticket check and the login redirect exactly where they are.

The withdraw text should say what is being withdrawn. The type is already available: onSuccess stores returnDetail, and type "1" is a refund and type "2" an exchange. The helper picks 退款 or 换货 from that. If returnDetail is still null, or the type matches neither value, it falls back to the neutral word 售后. That covers a tap before the first detail reply has arrived, which can happen if the withdraw area is visible in the layout from the start.

Confirm receipt is only ever shown for an exchange at status 5. Its prompt can therefore state plainly that confirming completes the exchange.

For the pending state I add a boolean field and one setter, setActionPending. The setter disables or enables sureReceivedBtn and the withdraw view together. Disabling both, not just the one that was tapped, stops the buyer from confirming and withdrawing at the same moment.

To reach the withdraw view later, I keep the result of findViewById(R.id.cancel_apply) in a View field instead of discarding it after setting the listener. The setter is called only after onCreate has assigned both fields.

cancelApply and confirmReceipt set pending to true immediately before send(), and only on the branch that actually sends. When the ticket is missing, no request leaves and nothing needs to be cleared. The positive button also checks the flag before running the action. Two dialogs could be opened by a fast double tap before the first one appears; once the first is accepted, accepting the second does nothing while the first request is still outstanding.

Clearing the flag is the delicate part. On the success side it is simple. The 37 and 102 branches of onSuccess clear it first thing, before looking at the result. That way result 1, result 0, and any other value all leave the buttons usable.

After a successful withdraw the activity finishes anyway. After a successful confirm, the reload hides sureReceivedBtn because the status has moved on, so re-enabling it first is harmless.

The error side is less certain. onError2 today dispatches on 5, 1 and 110, and it is probably the case that failures of the withdraw or confirm request arrive under one of the shared codes rather than under 37 or 102. Matching only 37 and 102 could therefore leave the buttons disabled forever after a network failure.

So I clear the pending state on any error whose code is not 1, and only when something is pending. The token request never sets the flag, so excluding code 1 keeps a token retry from re-enabling buttons in the middle of an action. An unrelated error, such as a failed detail reload, would re-enable them early. That only gives back the state the screen had before, which is a far smaller risk than locked buttons.

The existing handling in onError2 stays as it was, including the toast for code 5 and the receiver registration for 110.

With the new lines, the status-0 refund example opens a dialog titled 撤销申请 that names 退款. Cancel leaves the screen untouched with no request sent. OK sends code 37 and greys out the buttons. If the reply has result 0, the server text is toasted and the buttons are enabled again. The status-5 exchange example shows the receipt prompt. The first OK sends one code-102 request, and a second tap on the disabled button fires nothing.

I also need to update the comments that would become false. The note on the withdraw listener in onCreate should mention the prompt. The doc comments of confirmReceipt and cancelApply should say that they now mark the request as pending.

A test should pin down four things. First, dismissing either dialog sends no request. Second, confirming sends exactly one request with the unchanged code and backId. Third, the buttons are disabled between send and reply and enabled after a result of 0 or an error. Fourth, the withdraw prompt names the refund, the exchange, or the neutral fallback according to the loaded type.

@@ -10,6 +10,8 @@
  */
 package com.zentezo.lizhimobileshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -146,6 +148,18 @@
 	private RelativeLayout questionImage;
 
 	/**
+	 * The withdraw button, kept so it can be disabled together with the confirm button while a
+	 * request is outstanding.
+	 */
+	private View cancelApplyView;
+
+	/**
+	 * True from the moment a withdraw or confirm-receipt request is sent until its reply or an
+	 * error arrives; while set, both buttons are disabled.
+	 */
+	private boolean actionPending;
+
+	/**
 	 * These three hooks stay empty; views, listeners and the first load are all set up in
 	 * onCreate.
 	 */
@@ -199,8 +213,8 @@
 	}
 
 	/**
-	 * Sends code 102 with the ticket and backId; on success onSuccess shows the server text and
-	 * reloads, so the new status redraws the buttons.
+	 * Sends code 102 with the ticket and backId and marks the action pending; on success
+	 * onSuccess shows the server text and reloads, so the new status redraws the buttons.
 	 */
 	protected void confirmReceipt() {
 		String ticket = SpUtils.getString(this, "ticket", null);
@@ -213,12 +227,14 @@
 			ConfirmBankOrderRequest confirmBankOrderRequest = new ConfirmBankOrderRequest(
 					this, shop, 102);
 			confirmBankOrderRequest.setCallback(this);
+			setActionPending(true);
 			confirmBankOrderRequest.send();
 		}
 	}
 
 	/**
-	 * Withdraws the request with code 37; on success onSuccess closes the activity.
+	 * Withdraws the request with code 37 and marks the action pending; on success onSuccess
+	 * closes the activity.
 	 */
 	protected void cancelApply() {
 		String ticket = SpUtils.getString(this, "ticket", null);
@@ -231,8 +247,56 @@
 			CancelBankOrderRequest cancelBankOrderRequest = new CancelBankOrderRequest(
 					this, shop, 37);
 			cancelBankOrderRequest.setCallback(this);
+			setActionPending(true);
 			cancelBankOrderRequest.send();
 		}
+	}
+
+	/**
+	 * Asks the buyer to confirm an action that cannot be undone; only the positive button runs
+	 * it, and not while another withdraw or confirm is still outstanding.
+	 */
+	private void confirmAction(String title, String text, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(text)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!actionPending) {
+							action.run();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Names the kind of request being withdrawn from the loaded type, falling back to a neutral
+	 * word before a detail has loaded or for an unknown type.
+	 */
+	private String buildWithdrawText() {
+		String kind = "售后";
+		if (returnDetail != null) {
+			if ("1".equals(returnDetail.getType())) {
+				kind = "退款";
+			} else if ("2".equals(returnDetail.getType())) {
+				kind = "换货";
+			}
+		}
+		return "确定撤销本次" + kind + "申请吗？撤销后需要重新发起申请。";
+	}
+
+	/**
+	 * Records whether a withdraw or confirm request is outstanding and disables both buttons
+	 * while it is.
+	 */
+	private void setActionPending(boolean pending) {
+		actionPending = pending;
+		sureReceivedBtn.setEnabled(!pending);
+		cancelApplyView.setEnabled(!pending);
 	}
 
 	@Override
@@ -279,7 +343,15 @@
 			}
 			break;
 		case R.id.sure_recived_btn:
-			confirmReceipt();
+			// Confirming completes the exchange, so the buyer is asked first.
+			confirmAction("确认收货", "请确认您已收到商家寄回的商品，确认后本次换货即完成。",
+					new Runnable() {
+
+						@Override
+						public void run() {
+							confirmReceipt();
+						}
+					});
 			break;
 		default:
 			break;
@@ -321,13 +393,22 @@
 		sureReceivedBtn.setOnClickListener(this);
 		logisticsBtn.setOnClickListener(this);
 		submitMessageBtn.setOnClickListener(this);
-		// The withdraw button has its own listener instead of a case in onClick.
-		findViewById(R.id.cancel_apply).setOnClickListener(
+		// The withdraw button has its own listener instead of a case in onClick, and asks for
+		// confirmation before the request is withdrawn.
+		cancelApplyView = findViewById(R.id.cancel_apply);
+		cancelApplyView.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						cancelApply();
+						confirmAction("撤销申请", buildWithdrawText(),
+								new Runnable() {
+
+									@Override
+									public void run() {
+										cancelApply();
+									}
+								});
 					}
 				});
 
@@ -606,6 +687,8 @@
 				showToast(this, detailInfoResponse.getInfo());
 			}
 		} else if (37 == reqCode) {
+			// Any reply ends the pending withdraw, so a refused one can be tried again.
+			setActionPending(false);
 			MessageResponse cancelBackResponse = (MessageResponse) response;
 			// A successful withdraw closes the screen after the toast.
 			if (1 == cancelBackResponse.result) {
@@ -617,6 +700,7 @@
 		} else if (102 == reqCode) {
 			// A successful confirm reloads the detail so the status moves past 5 and the confirm
 			// button is redrawn.
+			setActionPending(false);
 			RefundResponse backResponse = (RefundResponse) response;
 			if (1 == backResponse.result) {
 				showToast(this, backResponse.getInfo());
@@ -660,6 +744,11 @@
 
 	@Override
 	public void onError2(VolleyError error, int reqCode) {
+		// Any failure other than the token request may belong to a pending withdraw or confirm,
+		// so the buttons are enabled again and the buyer can retry.
+		if (1 != reqCode && actionPending) {
+			setActionPending(false);
+		}
 		if (5 == reqCode) {
 			showToast(this, error.getMessage());
 		} else if (1 == reqCode) {
